A page spec's part list can only grow. Once a part has been added with its placement, there is no way to move it to another placement or to take it off the page. The only option is to build a new page spec and add everything again. Editors and loaders that adjust a page after building it need three things: change the placement of an existing part, remove a part by position or by the part itself, and look up where a given part sits. Throughout, the part and placement lists must stay aligned index for index, and reference counts must stay balanced.

Today the page spec keeps its parts in two parallel vectors, itsPartSpecs and itsPartPlacementSpecs. The only way to fill them is addPartSpec. It refs both arguments, creates the vectors lazily under the lock, and appends one element to each. The readers are getNumPartSpecs, getPartSpec and getPartPlacementSpec, and both getters use the same bounds test: non-null vector, index at least zero and below size, otherwise null. Nothing changes an entry once it is in, and nothing takes one out. A caller who wants to nudge one part to a new placement has to rebuild the whole page.

The gap is in the class's own job. It is the container for a page's parts, and a container that only appends is awkward for anything that edits a document. I want three additions. The first replaces the placement at a given index. The second removes the part and its placement at a given index. The third removes a given part wherever it sits. A small lookup returning a part's index supports the third, and callers can use it directly too.

Reference handling has to follow the pattern the file already uses. In setDim the new object is reffed before the lock, the swap happens inside it, and the replaced object is dereffed after the lock is released. addPartSpec refs a placement even when it is null, so ref and deref evidently accept null. The new setPartPlacementSpec therefore refs the incoming placement first and swaps under the lock with setElementAt. After the lock, it derefs the old placement. If the index is out of range, nothing is stored, so it derefs the incoming placement again to undo its own ref. It returns whether the swap happened, so a bad index is not silently lost. Like addPartSpec, it accepts a null placement, because a null placement is already a legal stored value.

Removal takes both entries out with removeElementAt inside one synchronized block. That keeps index i in one vector matching index i in the other, which the comment on addPartSpec promises. The two removed objects are dereffed after the lock, just as setDim derefs the old dimension. Doing the deref outside the lock matters because deref may trigger cleanup in the removed spec, and that should not run while this page is locked. Out-of-range indices return false without touching anything, mirroring the null-returning bounds test in the getters.

Removing by part has to find the index and remove in the same locked region. Otherwise another thread could shift the list between the lookup and the removal. The public lookup indexOfPartSpec is synchronized, and Java monitors are reentrant, so it can be called from inside removePartSpec's own synchronized block. It uses Vector.indexOf, which compares with equals. The spec classes probably do not override equals, so in practice this is an identity match. For the deref I take the element actually stored at that index, not the argument, so the reference that goes away is exactly the one that was reffed. A null argument or a page with no parts yields -1 and so false.

I also considered having the object version just call the index version after looking the index up. That reopens the race described above, so both paths carry their own short locked block. I rejected a single method that returns the removed pair as an array. It would be clumsier than the file's plain style.

Edge cases follow from the bounds tests. Removing the last remaining part leaves the vectors non-null but empty. getNumPartSpecs then returns 0 through size(), and getPartSpec(0) returns null because 0 is not below 0. That is the same answer as before anything was added. Removal shifts later parts down by one, so callers holding indices must refresh them. Setting the same placement object again refs it before the old reference is dereffed, the same ordering setDim documents.

Here is an example. A page has parts A and B with placements pA and pB. Today there is no call that takes B off. Under the new lines, removePartSpec(0) returns true and derefs A and pA. getNumPartSpecs then gives 1, getPartSpec(0) gives B and getPartPlacementSpec(0) gives pB. On the same page, setPartPlacementSpec(5, q) returns false, leaves both lists alone, and refs and derefs q once each. A second example: indexOfPartSpec(B) gives 1 on the original page, and removePartSpec(B) then leaves A at index 0.

The class comment says parts go in through addPartSpec and that getters, setters and the adder take the lock. I extend it to cover the new ways of changing parts and the aligned lists. The addPartSpec comment says the vectors grow together, and I change that to grow and shrink together. localDestroy, the existing getters and addPartSpec itself do not change, so the loader, the saver and the clients that build pages keep their current behaviour.

A test should build a page with two or three parts and remove the middle one, then check the count and that both getters agree at every remaining index. It should remove by object and by index, try an out-of-range index and a part that is absent, and replace a placement and read it back. It should also check that an out-of-range setPartPlacementSpec returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Describes one page of a view: its index, name, URL, DPI and dimension, together with the view
  * settings inherited from FISTdocViewableSpec and an ordered list of part specs, each paired with
  * a placement spec. Parts go in through addPartSpec and come back by position through getPartSpec
- * and getPartPlacementSpec, which share the same index. Getters, setters and the adder take the
- * instance lock, and localDestroy empties both lists before running the inherited cleanup.
+ * and getPartPlacementSpec, which share the same index. A part's placement can be swapped through
+ * setPartPlacementSpec, and removePartSpec takes a part and its placement out together, so the
+ * two lists stay aligned. Getters, setters, the adder and the removers take the instance lock, and
+ * localDestroy empties both lists before running the inherited cleanup.
  */
 package pririVex.doc.spec;
 
@@ -63,8 +65,8 @@
 	public synchronized FISTdimension getDim() { return itsDim; }
 
 	/**
-	 * Only a null part is refused; a null placement is still stored, so both vectors grow together
-	 * and index i in one matches index i in the other.
+	 * Only a null part is refused; a null placement is still stored, so both vectors grow and
+	 * shrink together and index i in one matches index i in the other.
 	 */
 	public void addPartSpec (FISTdocPartSpec partSpec, FISTdocViewPlacementSpec placementSpec)
 	{
@@ -83,6 +85,45 @@
 			itsPartPlacementSpecs.addElement(placementSpec);
 		}
 	}
+	/**
+	 * Removes the part at index together with its placement; later parts move down by one.
+	 * Both removed specs are derefed after the lock is released. Returns false for a bad index.
+	 */
+	public boolean removePartSpec (int index)
+	{
+		FISTdocPartSpec oldPart = null;
+		FISTdocViewPlacementSpec oldPlacement = null;
+		synchronized (this)
+		{
+			if ((itsPartSpecs == null) || (index < 0) || (index >= itsPartSpecs.size()))
+				return false;
+			oldPart = (FISTdocPartSpec)itsPartSpecs.elementAt(index);
+			oldPlacement = (FISTdocViewPlacementSpec)itsPartPlacementSpecs.elementAt(index);
+			itsPartSpecs.removeElementAt(index);
+			itsPartPlacementSpecs.removeElementAt(index);
+		}
+		deref(oldPart);
+		deref(oldPlacement);
+		return true;
+	}
+	public boolean removePartSpec (FISTdocPartSpec partSpec)
+	{
+		FISTdocPartSpec oldPart = null;
+		FISTdocViewPlacementSpec oldPlacement = null;
+		synchronized (this)
+		{
+			int index = indexOfPartSpec(partSpec);
+			if (index < 0)
+				return false;
+			oldPart = (FISTdocPartSpec)itsPartSpecs.elementAt(index);
+			oldPlacement = (FISTdocViewPlacementSpec)itsPartPlacementSpecs.elementAt(index);
+			itsPartSpecs.removeElementAt(index);
+			itsPartPlacementSpecs.removeElementAt(index);
+		}
+		deref(oldPart);
+		deref(oldPlacement);
+		return true;
+	}
 	public synchronized int getNumPartSpecs()
 	{
 		if (itsPartSpecs != null)
@@ -103,6 +144,36 @@
 			return (FISTdocViewPlacementSpec)itsPartPlacementSpecs.elementAt(index);
 		return null;
 	}
+	/**
+	 * Replaces the placement of the part at index, following the same ref/deref order as setDim.
+	 * A null placement is stored like in addPartSpec. Returns false, storing nothing, for a bad index.
+	 */
+	public boolean setPartPlacementSpec (int index, FISTdocViewPlacementSpec placementSpec)
+	{
+		ref(placementSpec);
+		FISTdocViewPlacementSpec old = null;
+		boolean stored = false;
+		synchronized (this)
+		{
+			if ((itsPartPlacementSpecs != null) && (index >= 0) && (index < itsPartPlacementSpecs.size()))
+			{
+				old = (FISTdocViewPlacementSpec)itsPartPlacementSpecs.elementAt(index);
+				itsPartPlacementSpecs.setElementAt(placementSpec, index);
+				stored = true;
+			}
+		}
+		if (stored)
+			deref(old);
+		else
+			deref(placementSpec);
+		return stored;
+	}
+	public synchronized int indexOfPartSpec (FISTdocPartSpec partSpec)
+	{
+		if ((itsPartSpecs != null) && (partSpec != null))
+			return itsPartSpecs.indexOf(partSpec);
+		return -1;
+	}
 
 
 	/***************************************************************
